The helpers in `ColorConverter` accept arguments that have no meaningful result and compute with them anyway. A NaN lightness passes through `lstarToArgb`, `channelToLinear` takes a packed colour or any other integer as if it were an 8-bit channel, and `computeItemBounds` looks up negative positions and mirrors across a negative viewport. The mistake then surfaces later as a wrong colour or a misplaced item. Such calls should fail immediately with an `IllegalArgumentException` that says which argument is wrong and what was passed. Valid calls must return what they return today, and an argument that a call ignores must not make it fail.

The three functions that take arguments here do arithmetic on whatever they are given. None of them checks that the input makes sense, so a bad argument turns into a plausible-looking number instead of an error. The wrong value is then noticed, if at all, wherever the colour is drawn or the item is placed, which is far from the call that caused it. I want the failure to happen at the call, with a message that identifies the argument.

In `lstarToArgb` the two cutoffs look as though they cover everything outside the useful range, but they do not cover NaN. `lstar < 1.0f` and `lstar > 99.0f` are both false for NaN, so execution continues to `fy`, which becomes NaN. The test `lstar > 8.0f` is false as well, so `y` is `lstar / 903.2963f`, which is again NaN. According to the header comment, the scaled XYZ values go to `m20.b`, so that function receives values that are not numbers. What it makes of them I would have to check, but no returned colour could be correct.

NaN is the only float with this problem. Negative infinity is below 1 and returns -16777216, while positive infinity is above 99 and returns -1. Ordinary values outside 0..100 are handled by the same two cutoffs. I therefore do not want a range check on `lstar`, because it would reject calls that have a sensible clamped answer today. The check belongs directly after the cutoffs, where NaN is the only bad value that can still arrive, and a short comment there explains why it is needed.

`channelToLinear` has a wider gap, because its parameter is a plain `Int`. The likely mistake is to pass a whole packed colour instead of one component. Opaque white packed as ARGB is -1, and for that input `f` is -1 / 255, about -0.0039. This is below 0.04045, so the low branch described in the comment gives -0.0039 / 12.92 * 100, roughly -0.030. That is a negative linear intensity, yet it is so close to zero that it passes for black. With the new check the same call throws, and the message reads "channel must be in 0..255, was -1; pass one 8-bit component, not a packed colour".

At the other end, channel 256 gives an `f` of about 1.0039, which is more than the 1.0 that channel 255 produces, so the result goes above the documented top of 100. I considered coercing the channel into 0..255 instead of throwing. That would keep the output in range, but it would turn a packed white into channel 0 and hide the mistake completely. Clamping suits `lstar`, where the cutoffs already define it, but an integer outside 0..255 is not a channel at all. The accepted values 0 to 255 go through the same arithmetic as before.

`computeItemBounds` has two arguments that can be wrong in the same way. A negative `position` is passed to `itemInfo.b.b` and the result to `alignment.c`. Whatever those do with it, an error raised there would probably mention the mapped value and not the position the caller supplied. A negative `viewportSize` is worse, because it is only arithmetic. With a viewport of -50, `bounds.a` at 100 and a width of 20, the mirrored span is -170..-150, and nothing signals that the size was invalid. The new code stops that call with "viewportSize must not be negative when reversed, was -50".

Both of these checks have to be conditional. When `alignment` is null, the bounds come from `d13.e` and `position` is never read, so a caller may well pass a placeholder there. The viewport size matters only for mirroring, so a call that is not reversed does not depend on it. Rejecting an ignored argument would break calls that work today. For that reason the position check sits inside the branch that does the lookup, and the viewport check is skipped unless `isReversed` is true.

I do not add an upper limit for `position`. The valid end depends on `itemInfo` and `alignment`, and this function has no count to compare against, so a guessed limit could refuse a legitimate position. I also leave alone a viewport that is smaller than the item. The mirrored start can then be negative, but that is a correct description of an item that overflows, not a bad argument.

`require` from the standard library fits all four checks. It throws `IllegalArgumentException`, which is what Java and Kotlin callers expect for a bad argument, and its message lambda is inlined, so the string is built only on failure. The cost on the valid path is a comparison or two, which matters because the colour helpers probably run often. The new exception is visible to callers, so each of the three functions documents it, and the header states the general rule.

Tests should pin down both sides of each check. For `lstarToArgb`, NaN throws, while the two infinities still return -16777216 and -1. For `channelToLinear`, -1 and 256 throw with the value in the message, while 0 and 255 are accepted and 255 still gives 100. For `computeItemBounds`, a negative position throws with an alignment but not without one, and a negative viewport size throws only when reversed. The existing example of viewport 1000, which gives 880..900 reversed and 100..120 otherwise, is a good regression case.

@@ -3,6 +3,9 @@
  * point and hands it to m20.b, channelToLinear linearises an sRGB channel to 0..100, and the
  * matrices convert between sRGB, XYZ and LMS. computeItemBounds, unrelated to colour, places an
  * item's horizontal extent within a viewport, mirroring it when reversed.
+ *
+ * An argument that has no meaningful result is rejected with an IllegalArgumentException whose
+ * message names the argument and the value passed. An argument that a call ignores is not checked.
  */
 package unnamed
 
@@ -12,6 +15,12 @@
     @JvmField
     val cache = wv3()
 
+    /**
+     * Returns the ARGB colour for the lightness [lstar]. Anything below 1 gives opaque black and
+     * anything above 99 gives opaque white, including values outside 0..100 and the infinities.
+     *
+     * @throws IllegalArgumentException if [lstar] is NaN
+     */
     @JvmStatic
     fun lstarToArgb(lstar: Float): Int {
         if (lstar < 1.0f) {
@@ -20,6 +29,8 @@
         if (lstar > 99.0f) {
             return -1
         }
+        // NaN fails both comparisons above and would otherwise reach m20.b in every component.
+        require(!lstar.isNaN()) { "lstar must be a lightness, nominally 0..100, but was NaN" }
         // x, y and z all come out equal, since fy cubed exceeds the epsilon exactly when L*
         // exceeds 8; for L* = 50, fy = 66/116 ≈ 0.569 and each is ≈ 0.1842.
         val fy = (lstar + 16.0f) / 116.0f
@@ -39,8 +50,16 @@
         return Math.pow((50.0f + 16.0) / 116.0, 3.0).toFloat() * 100.0f
     }
 
+    /**
+     * Linearises one 8-bit sRGB component to 0..100.
+     *
+     * @throws IllegalArgumentException if [channel] is outside 0..255, as a packed colour usually is
+     */
     @JvmStatic
     fun channelToLinear(channel: Int): Float {
+        require(channel in 0..255) {
+            "channel must be in 0..255, was $channel; pass one 8-bit component, not a packed colour"
+        }
         // Channel 255 gives 100; channel 10 gives f ≈ 0.0392, below 0.04045, so 0.0392 / 12.92 *
         // 100 ≈ 0.30.
         val f = channel.toFloat() / 255.0f
@@ -77,9 +96,28 @@
     @JvmField
     val EMPTY_CONTINUATIONS: Array<Continuation<*>?> = arrayOfNulls<Continuation<*>>(0)
 
+    /**
+     * Returns where the item at [position] goes. Without an [alignment], d13.e is used as its
+     * bounds.
+     *
+     * [position] is looked up only when there is an [alignment], and [viewportSize] matters only
+     * when [isReversed] is set, so each is checked only in that case.
+     *
+     * @throws IllegalArgumentException if [position] is negative and has to be looked up, or if
+     * [viewportSize] is negative and the item has to be mirrored
+     */
     @JvmStatic
     fun computeItemBounds(density: wj0, position: Int, itemInfo: be4, alignment: o94?, isReversed: Boolean, viewportSize: Int): d13 {
-        val bounds = if (alignment != null) alignment.c(itemInfo.b.b(position)) else d13.e
+        require(!isReversed || viewportSize >= 0) {
+            "viewportSize must not be negative when reversed, was $viewportSize"
+        }
+        val bounds = if (alignment != null) {
+            // Checked before the mapping, so that the message shows the position the caller passed.
+            require(position >= 0) { "position must not be negative, was $position" }
+            alignment.c(itemInfo.b.b(position))
+        } else {
+            d13.e
+        }
         val width = density.q0(z64.a)
         // Reversing mirrors the span across the viewport: viewport 1000, bounds.a 100 and width 20
         // give 880..900 reversed and 100..120 otherwise.
